Tapping the action button on an unpaid or paid order acts at once: one touch cancels the order or files a refund request, with no chance to back out. Both are hard to undo from this screen, and a stray tap while scrolling the list is easy. Before either is sent, the user should be asked to confirm, with the teacher, course, hours and price of the order shown so they can tell which one they are acting on. Choosing not to go ahead must leave the order untouched. Commenting keeps its own dialog.

Today onClick switches on order.status. For WAIT_TO_PAY it builds a CancelOrderModel, attaches the listener from reply and calls model.cancel straight away. For PAYED it does the same with a RefundOrderModel and model.refund. Only the FINISH branch opens a dialog, showCommentDialog, and that exists to collect ratings and text, not to confirm anything. So the two actions that change money or end the order are the ones with no pause before them, while the harmless comment goes through a dialog.

The fix belongs in this cell because the cell is where the button and its click live. I want onClick to open a confirmation dialog for the cancel and refund branches and leave the FINISH branch as it is. The request code itself does not change: I move the two existing branch bodies into their own methods, cancelOrder and refundOrder, unchanged apart from being called from the dialog's positive button instead of from onClick. The comment about the listener capturing the model's mStatus object goes with the cancel body, since it still holds there.

A few things are worth deciding rather than copying. The comment dialog builds itself with AlertDialog.Builder, setTitle, setView and a positive and a negative button, then show. I follow the same builder chain with setMessage instead of setView, because a confirmation needs no custom layout. I considered reusing a single dialog method with a flag for cancel versus refund, but passing a title and a question string and letting the dialog read back the status it was opened for keeps onClick as readable as it is now.

The negative button text needs care. The comment dialog uses "取消" to dismiss, but in a dialog titled "取消订单" a button called "取消" would be ambiguous: does it cancel the order or the dialog? So the confirmation uses "确定" to go ahead and "返回" to back out. Backing out passes a null listener, as the comment dialog does, so nothing is sent and the order is left alone.

The dialog should say which order it is about, because a list of similar orders makes it easy to tap the wrong row. The cell already formats the price for the label as "￥" plus DecimalFormat("0.00"). Rather than repeat that expression, I pull it into a small priceText helper that takes the ORDER, and use it both in bindData and in the message. It takes the whole order rather than a number so I do not have to commit to the type of the price field. A describeOrder helper puts the teacher name, the joined class and course names, the hours with "小时" and the price text together, in the same shapes bindData already uses, so the dialog matches what the row shows.

There is one real edge case: the dialog can stay open while the cell changes under it. The adapter calls bindData on recycled cells, so this cell may be rebound to another order while the dialog is showing, and the reply of an earlier request also calls bindData after changing order.status. If the positive button simply read this.order and its status at that moment, it could cancel or refund a different order than the one the user was looking at. So when the dialog opens I capture the order object and its status in final locals, and on confirm I send nothing unless the cell still holds that same object and its status is unchanged. Comparing the object by identity is right here, because reply already relies on the cell holding the list's own ORDER instance.

The action taken on confirm is chosen from the captured status, not from a fresh look at order.status, so the branch taken always matches the question that was asked. If the captured status were somehow neither WAIT_TO_PAY nor PAYED, neither branch runs; onClick only opens the dialog for those two, so that cannot happen in practice.

An example: an unpaid order from teacher 张晓梅, two hours, price 150. Today a tap on "取消订单" sends the cancel request with params id set to the order's id at once, and on success the label becomes "已取消" and the button hides. With the change, the same tap opens a dialog titled "取消订单" with the message "确定取消该订单吗？", then the teacher and course on the next line and "2小时 ￥150.00" on the last. Pressing "返回" sends nothing and the row still shows the unpaid status; pressing "确定" sends exactly the request that is sent today, and the reply handles it as before.

A second example: a paid order. Today the tap sends the refund straight away. Afterwards it asks "确定为该订单申请退款吗？" under the title "申请退款", and on confirm it calls refundOrder, whose reply moves the order to STUDENT.APPLY_REFOUND with the name "退款中", unchanged. If the list is scrolled and the cell rebound before the user confirms, the confirm press does nothing, because order no longer equals the captured object.

Nothing changes in the protocol: same models, same parameters, same reply handling, same texts on the row. bindData shows exactly the same price string as before, since priceText builds the same expression. The header comment describes the click as starting the request directly and the class javadoc mentions no confirmation, so I mend them to say that cancel and refund are confirmed first.

The click test that taps the action button on the 张晓梅 cell will now meet a dialog before any request goes out if that order is unpaid or paid, so it probably has to press the positive button to get today's result; that still has to be checked against the test's fixture. A test for the new behaviour should check that a tap alone sends no request, that "返回" leaves status and label unchanged, that "确定" sends the same request as before, and that confirming after the cell has been bound to another order sends nothing.

@@ -2,7 +2,10 @@
  * Shows one order in the order list and offers the one action its status allows: cancel while
  * unpaid, request a refund once paid, or comment once finished and not yet commented. bindData
  * stores the sign and the order, finds the child views on first use, and sets the texts and the
- * button. onClick starts the matching request through a new model each time. The listener built by
+ * button. onClick asks the user to confirm a cancel or refund, naming the order, and only then starts
+ * the matching request through a new model each time; a comment goes through its own dialog. The
+ * confirmation sends nothing if the cell has been bound to another order, or the order's status has
+ * changed, while it was open. The listener built by
  * reply shows the server's message and, on success, updates the status fields of the same ORDER
  * object and binds it again, so the list's data and this cell both show the new state.
  */
@@ -41,7 +44,8 @@
 
 /**
  * One order of the order list, with the action its status allows: an unpaid order can be
- * cancelled, a paid one refunded and a finished one commented once. The reply's message is shown,
+ * cancelled, a paid one refunded and a finished one commented once. Cancel and refund are sent only
+ * after the user confirms them in a dialog that names the order. The reply's message is shown,
  * and on success the cell shows the order's new state.
  */
 public class OrderListCell extends LinearLayout implements View.OnClickListener {
@@ -99,7 +103,7 @@
         courseView.setText(order.className + order.courseName);
         hoursView.setText(order.hours + "小时");
         // Always two decimals; a price of 150, for example, shows as ￥150.00.
-        priceView.setText("￥" + new DecimalFormat("0.00").format(order.price));
+        priceView.setText(priceText(order));
         statusView.setText(order.statusName);
 
         // Made visible first, because a reused cell may have hidden the button for an earlier
@@ -116,30 +120,81 @@
         }
     }
 
+    /**
+     * The price as the cell shows it, always with two decimals.
+     */
+    private String priceText(ORDER order) {
+        return "￥" + new DecimalFormat("0.00").format(order.price);
+    }
+
+    /**
+     * Teacher, course, hours and price of the order, in the same forms as the cell's labels, so the
+     * confirmation names the order the user is acting on.
+     */
+    private String describeOrder(ORDER order) {
+        return order.teacherName + " " + order.className + order.courseName + "\n"
+                + order.hours + "小时 " + priceText(order);
+    }
+
     @Override
     public void onClick(View v) {
         // These branches follow the same status values as bindData. When the button is hidden, no
-        // click arrives.
+        // click arrives. Cancel and refund cannot be undone from this cell, so both ask first.
         if (order.status == ORDER.WAIT_TO_PAY) {
-            CancelOrderModel model = new CancelOrderModel(getContext());
-            // The listener captures this model's mStatus object now, so it depends on the model
-            // updating that object rather than replacing it.
-            model.addResponseListener(reply(model.mStatus, ORDER.CANCEL, "已取消"));
-            model.cancel(sign, idParams());
+            showConfirmDialog("取消订单", "确定取消该订单吗？");
         } else if (order.status == ORDER.PAYED) {
-            RefundOrderModel model = new RefundOrderModel(getContext());
-            // A refund request leaves the order waiting for the refund.
-            model.addResponseListener(reply(model.mStatus, STUDENT.APPLY_REFOUND, "退款中"));
-            model.refund(sign, idParams());
+            showConfirmDialog("申请退款", "确定为该订单申请退款吗？");
         } else if (order.status == ORDER.FINISH) {
             showCommentDialog();
         }
+    }
+
+    private void cancelOrder() {
+        CancelOrderModel model = new CancelOrderModel(getContext());
+        // The listener captures this model's mStatus object now, so it depends on the model
+        // updating that object rather than replacing it.
+        model.addResponseListener(reply(model.mStatus, ORDER.CANCEL, "已取消"));
+        model.cancel(sign, idParams());
+    }
+
+    private void refundOrder() {
+        RefundOrderModel model = new RefundOrderModel(getContext());
+        // A refund request leaves the order waiting for the refund.
+        model.addResponseListener(reply(model.mStatus, STUDENT.APPLY_REFOUND, "退款中"));
+        model.refund(sign, idParams());
     }
 
     private Map<String, Object> idParams() {
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("id", order.id);
         return params;
+    }
+
+    /**
+     * Asks before a cancel or refund, naming the order. The order and its status are taken when the
+     * dialog opens; on confirm the request is sent only if the cell still holds that same order in
+     * that same status, because the cell may be rebound to another order, or a reply may change this
+     * one, while the dialog is open. Backing out sends nothing.
+     */
+    private void showConfirmDialog(String title, String question) {
+        final ORDER target = order;
+        final int expectedStatus = order.status;
+        new AlertDialog.Builder(getContext()).setTitle(title)
+                .setMessage(question + "\n" + describeOrder(target))
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (order != target || order.status != expectedStatus) {
+                            return;
+                        }
+                        // The action follows the status the question was asked for.
+                        if (expectedStatus == ORDER.WAIT_TO_PAY) {
+                            cancelOrder();
+                        } else if (expectedStatus == ORDER.PAYED) {
+                            refundOrder();
+                        }
+                    }
+                }).setNegativeButton("返回", null).show();
     }
 
     /**
